StringTunerView keeps a list of StringTunerListener objects and lets callers add and remove them, but it has no way to notify them. Each subclass has to walk the public list itself, so every view can order and handle events differently. A plain loop also breaks when a listener unregisters itself or another listener from inside its callback: it either throws or silently skips the next listener. The base view should deliver frequency, state and click events to all registered listeners the same way. It should pass the string's id and stay correct when listeners change during delivery.

Today the base class owns a listener list. addListener refuses duplicates with contains, and removeListener deletes an entry only when contains finds it. initListeners, called from both constructors, makes sure the list exists. The StringTunerListener interface declares three callbacks, onFrequencyChanged, onStateChanged and onStringClicked, each taking an int id. Nothing in the class ever calls them. The class also holds stringId, set through setStringId, which is the obvious value for that id, yet no code links the two.

So the job of firing events falls to the subclasses. They probably each iterate the public listeners field directly. That causes two problems. Each subclass can pick its own order and its own idea of what id to pass. And a plain for-each over an ArrayList does not tolerate changes made during the loop. A listener reacting to a click, such as a fragment that unregisters when a string is picked, is exactly the kind of code that calls removeListener from inside its callback.

Here are the concrete cases with a for-each over the live list. With listeners A and B, if A removes itself inside onStringClicked, the list shrinks to size 1 while the iterator cursor is already 1. hasNext reports false, and B is never called and no error is raised. With A, B and C and the same self-removal, the size becomes 2 and the cursor is 1. The loop continues, and the next call to next sees the changed modification count and throws ConcurrentModificationException. Neither outcome is acceptable for a view that is supposed to broadcast events.

I want the base class to own delivery. It gets three protected final methods, dispatchFrequencyChanged, dispatchStateChanged and dispatchStringClicked, each matching one callback. They are final so every subclass gets the same semantics. They are protected because firing events is the view's own business, not something outside code should trigger. They take no arguments and pass stringId, because the interface names its parameter id and stringId is the identity this class already keeps for the string.

The loop runs over a copy of the list, taken by a small private helper that returns a new ArrayList built from listeners. Iterating the copy means nothing a callback does to the real list can disturb the iteration, so the exception and the silent skip both go away.

A copy alone would keep calling a listener that an earlier callback in the same round just removed. That is surprising: once removeListener returns, the caller reasonably expects no more calls. So before each call I check that the listener is still present in the live list with contains. That uses the same equals-based comparison addListener and removeListener already rely on, so all three agree on what counts as the same listener. The rule that follows is simple. Removal takes effect immediately. Addition takes effect from the next dispatch, because the new listener is not in the copy being walked.

Under the new code, A, B and C with A removing itself gives calls to A, then B, then C. B and C are still in the live list when their turn comes. With A and B where A removes B, only A is called, because the contains check finds B gone. With A and B where A adds D, A and B are called now and D joins from the next event.

One more edge case is a callback that calls setStringId on the view while dispatch is running. If each call read the field again, listeners later in the same round would see a different id than earlier ones. So each dispatch method reads stringId once into a local before the loop, and every listener in that round gets the same value.

I considered a single generic dispatch method taking a callback selector, for example a small interface or an int code. The interface has only three methods, and the file is written in a plain, explicit style. Three short methods that share the snapshot helper read more clearly than an indirection layer, and each stays a single loop. I also considered making listeners a CopyOnWriteArrayList. That would change the declared type of a public field, and so the type other code may rely on, so I keep ArrayList and copy only at dispatch time.

The rest of the class follows from this. The header comment at the top of the file must now mention that the class delivers events, not just stores listeners. The comments on addListener and removeListener should state the timing rule above so that callers registering or unregistering from inside a callback know what to expect. The listeners field gets a note that subclasses should fire events through the dispatch methods rather than walking the list. setStringId gets a note that its value is the id listeners receive. The interface methods get short docs saying when each fires and that id is the string's id. None of this changes existing signatures, the static viewWidth and viewHeight, or measuring. Code that reads those statics, calls setWidth, setHeight or setStringId, or adds and removes listeners keeps working unchanged.

The subclasses probably still contain their own loops. Moving them onto the dispatch methods is a natural follow-up, but it belongs in those classes, and it still has to be checked what each of them currently passes as the int argument. A test should cover these cases. A listener that removes itself during dispatch must not stop the following listeners. A listener removed by an earlier one must not be called. A listener added during dispatch must be called only on the next dispatch. The id seen by every listener must equal stringId as it was when dispatch started, even if a callback changes it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a string's tuning view: subclasses supply activation, highlighting, note
- * display and reset, while this class keeps a listener list without duplicates and does the
+ * display and reset, while this class keeps a listener list without duplicates, delivers
+ * frequency, state and click events to it through the dispatch methods, and does the
  * measuring. viewWidth and viewHeight are static, so every instance shares them; the width always
  * comes from viewWidth (1 until setWidth changes it), and the height comes from the parent's spec
  * unless that spec is UNSPECIFIED.
@@ -23,8 +24,14 @@
      */
     public static int viewWidth = 1;
     public static int viewHeight;
+    /**
+     * Registered listeners in registration order. Subclasses should fire events through the
+     * dispatch methods instead of walking this list, so that listeners may change it from
+     * inside their callbacks.
+     */
     public ArrayList<StringTunerListener> listeners;
     public final String className = getClass().getName();
+    /** The id passed to every listener callback by the dispatch methods. */
     public int stringId;
 
     public StringTunerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,7 +54,8 @@
 
     public void addListener(StringTunerListener listener){
         // contains compares with equals, so a listener that is already registered is not added a
-        // second time.
+        // second time. A listener added from inside a callback is first called on the next
+        // dispatch.
         if(!listeners.contains(listener)) listeners.add(listener);
     }
 
@@ -61,7 +69,49 @@
 
     public void removeListener(StringTunerListener listener){
         // remove(Object) deletes the first equal entry, and addListener keeps entries unique.
+        // Removal takes effect at once, even from inside a callback of a running dispatch.
         if(listeners.contains(listener)) listeners.remove(listener);
+    }
+
+    /******** DISPATCH ******/
+
+    /**
+     * Calls onFrequencyChanged(stringId) on every registered listener, in registration order.
+     */
+    protected final void dispatchFrequencyChanged(){
+        int id = stringId;
+        for(StringTunerListener listener : snapshotListeners()){
+            if(listeners.contains(listener)) listener.onFrequencyChanged(id);
+        }
+    }
+
+    /**
+     * Calls onStateChanged(stringId) on every registered listener, in registration order.
+     */
+    protected final void dispatchStateChanged(){
+        int id = stringId;
+        for(StringTunerListener listener : snapshotListeners()){
+            if(listeners.contains(listener)) listener.onStateChanged(id);
+        }
+    }
+
+    /**
+     * Calls onStringClicked(stringId) on every registered listener, in registration order.
+     */
+    protected final void dispatchStringClicked(){
+        int id = stringId;
+        for(StringTunerListener listener : snapshotListeners()){
+            if(listeners.contains(listener)) listener.onStringClicked(id);
+        }
+    }
+
+    /**
+     * A copy of the list to iterate while dispatching, so callbacks may add or remove listeners
+     * without breaking the loop; the contains check in each dispatch skips listeners removed
+     * earlier in the same round.
+     */
+    private ArrayList<StringTunerListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -90,6 +140,9 @@
         viewHeight = height;
     }
 
+    /**
+     * Sets the id that listeners receive; a dispatch already running keeps the id it started with.
+     */
     public void setStringId(int id){
         this.stringId = id;
     }
@@ -97,8 +150,11 @@
     /******** LISTENERS INTERFACE *********/
 
     public interface StringTunerListener{
+        /** Called by dispatchFrequencyChanged; id is the view's stringId. */
         void onFrequencyChanged(int id);
+        /** Called by dispatchStateChanged; id is the view's stringId. */
         void onStateChanged(int id);
+        /** Called by dispatchStringClicked; id is the view's stringId. */
         void onStringClicked(int id);
     }
 }
